The builder can only style text that is about to be written: a style has to be pushed before the characters go in and popped afterwards. Callers that learn which part needs styling only once the text is there, such as a search match or a number inside a formatted line, have no proper way to mark it. Please let callers put a style on a given start and end of the text already in the builder. It must not disturb styles that are still open, and a range that does not fit the current text should be rejected at once.

The only style entry point here is pushStyle, and it takes no position. It builds its MutableRange with this.text.length() as the start, so the range always begins at the current end of the text. That suits a caller who knows the style before writing, but not one who finds the interesting part by looking at what has been written.

Take a builder whose text is "Total: 42", nine characters long, where the digits should stand out. Today pushStyle records a start of 9, which is behind both digits, and nothing it accepts can move that start back to 7. The caller would have to split the string and push in the middle, or reach into the public ranges list and add a MutableRange by hand. The second route works only if the caller knows the constructor's trailing 0 and 12 arguments, or picks a tag value for the constructor that takes start and end, which should stay a detail of this class.

I want a public addStyle that takes the style, a start and an end, with the end exclusive. For the example, addStyle(style, 7, 9) records a range with start 7 and end 9, covering exactly the digits. The range is finished as soon as it is recorded, so it goes into ranges only and never onto stack. A style that is open at that moment stays open, and the indexes that pushStyle has handed out keep their meaning, because the stack depth does not change.

To build the range I prefer to reuse the form pushStyle already uses and then assign end, rather than pick a tag value myself for some other constructor. The comment on ranges says pop sets end on these same objects, so the field is meant to be written after construction. The construction and the add to ranges therefore move into a small private recordStyle, which both methods call. pushStyle still passes the current length as the start, still puts the same object on stack and in ranges, and still returns the depth before the push. Only the order of the two adds is swapped, and nothing reads either list in between.

Bounds need a check, because a start and end given by the caller can be wrong in ways a push cannot. A negative start, a start after the end, or an end past the current length is refused before anything is recorded. With the nine-character text, addStyle(style, 7, 12) reports "Range 7..12 should lie within 0..9". I measure against the text as it is now, not as it may become, since the purpose is to style what already exists. The report goes through lo1.b, which probably always throws; that still has to be checked, because the code after the call relies on it.

An empty range, with start equal to end, is accepted. It is harmless, and a caller computing positions should not need a special case for a match of length zero. The one value I would look at is 0..0: the conversion to a finished range must treat an end of 0 as a real end and not as a mark for an open range. Pushing and popping on empty text probably leaves the same end, so this should be no new situation, but a test should settle it.

Order deserves a sentence in the documentation. The ranges list keeps insertion order, so a style added afterwards stands behind every range recorded before it, even one that encloses it. If overlapping styles are resolved in list order, which is likely, the later one wins where both set the same property. That is what someone marking a match in finished text would expect. The two comments that describe how ranges come about should also mention the new kind.

Tests should pin the 7..9 example through toAnnotated, including that appending more text afterwards leaves the end at 9. Another should push a style, call addStyle on earlier text, then pop, and see that the pushed range gets its end from the pop while the added one keeps its own. The last group covers the three refused shapes, each leaving ranges as it was, and the accepted empty range.

@@ -1,8 +1,9 @@
 /*
  * Builds annotated text. Plain characters go into text, and TextBuffer input is appended with its
  * ranges shifted by the length before the append. pushStyle opens a range at the current end,
- * which pop or popTo later closes. toAnnotated converts every recorded range, closed or still
- * open, into a TextBuffer over the final string.
+ * which pop or popTo later closes. addStyle records a range over text that is already there and
+ * closes it right away. toAnnotated converts every recorded range, closed or still open, into a
+ * TextBuffer over the final string.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every range recorded, in insertion order. Ranges from pushStyle are the same objects as on
-	 * stack, so setting end in pop also updates them here.
+	 * stack, so setting end in pop also updates them here. Ranges from addStyle are never on
+	 * stack and keep the end they were given.
 	 */
 	public final ArrayList ranges;
 
@@ -33,6 +35,23 @@
 	{
 		this();
 		this.appendAnnotated(annotated);
+	}
+
+	/**
+	 * Puts style on text that is already in the builder, from start (inclusive) to end
+	 * (exclusive). Styles that are still open stay open. The range is recorded after all earlier
+	 * ones, including those that enclose it.
+	 */
+	public final void addStyle(androidx.compose.ui.text.SpanStyle style, int start, int end)
+	{
+		int length = this.text.length();
+		if(start < 0 || start > end || end > length)
+		{
+			lo1.b("Range " + start + ".." + end + " should lie within 0.." + length);
+		}
+		MutableRange mutableRange = this.recordStyle(style, start);
+		// Closed here and not put on stack, so no later pop can change the end.
+		mutableRange.end = end;
 	}
 
 	public final void appendAnnotated(TextBuffer annotated)
@@ -150,12 +169,20 @@
 		}
 	}
 
+	// Records a range for style that begins at start and has no end yet. The caller either sets
+	// end or puts the range on stack.
+	private MutableRange recordStyle(androidx.compose.ui.text.SpanStyle style, int start)
+	{
+		MutableRange mutableRange = new MutableRange(style, start, 0, 12);
+		this.ranges.add(mutableRange);
+		return mutableRange;
+	}
+
 	public final int pushStyle(androidx.compose.ui.text.SpanStyle style)
 	{
-		MutableRange mutableRange = new MutableRange(style, this.text.length(), 0, 12);
+		MutableRange mutableRange = this.recordStyle(style, this.text.length());
 		ArrayList arrayList = this.stack;
 		arrayList.add(mutableRange);
-		this.ranges.add(mutableRange);
 		// The returned index is the stack depth before the push. Passing it to popTo closes this
 		// style and every style pushed after it.
 		return arrayList.size() - 1;
